When a program service's ENVS entry has a value that itself contains an equals sign, such as C=x=y, the whole entry is silently dropped on load. An environment set through the service editor with such a value is therefore lost after it is saved and read back. Such values should be kept, splitting each entry only at its first equals sign. Entries without a name or value should still be ignored.

Today init(NVPair) strips the quotes from the ENVS atom, cuts it at commas, and hands each piece to a second StringTokenizer with "=" as the delimiter. It keeps the entry only when countTokens() is exactly 2. So C=x=y yields three tokens and is thrown away. The writing side does nothing to prevent such values: setProgramEnv stores any string, and toString writes name=value pairs joined by commas inside quotes. A value like x=y written as C=x=y therefore does not survive a round trip. StaticService passes env names and values straight through to setProgramEnv, so a user can enter such a value, see it accepted, and lose it after the listener file is reloaded.

The cause is the tokenizer on "=". It treats every equals sign as a separator and collapses runs of them, when only the first one separates name from value. I plan to replace the inner tokenizer with a small private helper. It finds the first '=' with indexOf and puts the part before it as the name and the rest as the value. The outer comma tokenizer stays, and so does the quote stripping. Commas inside values remain unrepresentable, because the written format has no escaping for them, and that is a separate matter. Moving the split into a helper keeps the loop in init short and puts the rule, with its examples, next to the code that applies it.

I want to change only what the task asks for, so the existing rejections carry over. A piece with no '=' such as B is dropped, because indexOf returns -1. A piece with an empty name such as =x is dropped too, since the index is 0 and the check is eqIndex <= 0. The old tokenizer dropped =x as well, because it produced only the single token x. An empty value such as D= is still dropped by an explicit length check; the old code dropped it because it gave one token. Leading spaces in a piece like " B=2" still end up in the name, just as before, because no trimming is added.

Some inputs now parse differently beyond the intended case, and a test should pin them down. For A=1,B,C=x=y,D= the old code keeps only A→1. The new code keeps A→1 and C→x=y. For A==1 the old tokenizer skipped the empty token between the two signs and stored A→1. Now it stores A→=1, which is what a writer who produced A==1 meant. Likewise A=1= used to become A→1 and now becomes A→1=. Trailing '=' is common in encoded values, so this is the useful reading.

A test should build an NVPair with ENVS="A=1,B,C=x=y,D=,=x" and check that getProgramEnvs holds exactly A and C. It should check that getProgramEnvValue("C") returns x=y. It should also check that the toString output parsed again by init gives the same map. The comment in init that explains why C=x=y is dropped becomes false, so it is replaced by one describing the first-'=' rule.

@@ -81,18 +81,10 @@
                     endIndex--;
                 envs = envs.substring(beginIndex, endIndex);
                 StringTokenizer envsTokenizer = new StringTokenizer(envs, ",");
+                // Each comma-separated entry is split at its first '=': from A=1,B,C=x=y,D= the
+                // pairs A=1 and C=x=y are kept, while B and D= are dropped.
                 while(envsTokenizer.hasMoreElements())
-                {
-                    StringTokenizer envTokenizer =
-                        new StringTokenizer((String) envsTokenizer
-                            .nextElement(), "=");
-                    // Entries that do not split into exactly two tokens are dropped: from
-                    // A=1,B,C=x=y,D= only A=1 is kept, because B and D= give one token each and
-                    // C=x=y gives three.
-                    if(envTokenizer.countTokens() == 2)
-                        m_programEnvs.put(envTokenizer.nextToken(),
-                            envTokenizer.nextToken());
-                }
+                    addProgramEnvEntry((String) envsTokenizer.nextElement());
             }
         }
         else
@@ -140,6 +132,21 @@
             m_programEnvs = null;
         else
             m_programEnvs = new HashMap();
+    }
+
+    // Splits one NAME=VALUE entry of ENVS at its first '=', so that a value may itself hold '='
+    // signs: C=x=y gives C with x=y. An entry with no '=', an empty name or an empty value is
+    // dropped, so B, =x and D= add nothing.
+    private void addProgramEnvEntry(String entry)
+    {
+        int eqIndex = entry.indexOf('=');
+        if(eqIndex <= 0)
+            return;
+        String name = entry.substring(0, eqIndex);
+        String value = entry.substring(eqIndex + 1);
+        if(value.length() == 0)
+            return;
+        m_programEnvs.put(name, value);
     }
 
     public String[] getProgramEnvs()
